The icon's parts can be drawn at different scales. The gradient in the content pass and the mark and tail in the outline pass are measured with whatever width was last stored, so after the bounds change, or before any ring has been drawn, they may not fit the current icon area. Drawing a ring also silently changes the scale of everything drawn after it. Every pass should size its parts from the icon's current bounds, whichever pass ran before, and drawing a ring should leave the scale of the mark and tail alone. Icons whose stored width is already right must look as they do now.

The shapes in this view are fractions of one shared field, innerWidth. That works only if the field matches the rectangle the icon is being drawn into at that moment. Today the field is refreshed as a by-product of other work: drawRing assigns it from the rect it receives, and the overlay pass assigns it again just before its inner circle. Nothing makes a pass refresh the width before it first needs it.

The content pass shows the ordering problem most directly. It takes iconArea from strokeRect and at once computes gradY0 and gradY1 as the center minus and plus innerWidth times 0.15. The comment on drawRing says the width is rewritten on every ring draw, but the gradient is needed by that first ring, so it is computed earlier. The center therefore comes from the current bounds while the span comes from an older width.

Take a strokeRect 200 wide with its vertical center at 100, while innerWidth still holds 100 from a smaller size. Under the present lines the gradient runs from 85 to 115. With the width refreshed first it runs from 70 to 130, which is the intended 30 on each side. If the field still holds 0, the present lines give 100 for both ends and the gradient has no length at all. The base class may well fill the field in before the first draw, which still has to be checked, but this pass should not lean on that when it has the rectangle in hand.

The outline pass has a different form of the same fault. By the class description it consists of two arcs, the mark and the tail, with no ring, so the refresh hidden in drawRing does not come to its aid. After the long arc it goes straight on to set the fill color and call drawInnerMark, with no new width in between. The arcs probably follow the current bounds through tmpRect, so with a stale width of 100 in a 200-wide area the mark and tail come out at half the size of the arcs around them.

I want one small private method that sets innerWidth from strokeRect.width(), called by each pass before anything in that pass is measured with the field. In the content pass that means ahead of the gradient, in the outline pass ahead of the mark, and in the overlay pass where the assignment already stands. Reading strokeRect rather than a parameter is deliberate: drawRing already centers on strokeRect, so the scale and the center then come from the same rectangle.

The obvious smaller fix is to move the gradient below the first drawRing call, but that cannot work, because the shader has to be ready when that ring is filled. Adding a ring draw to the outline pass merely for its side effect would put unwanted pixels on the canvas. Refreshing the width only on a size change is also tempting, yet it would depend on when the base class updates strokeRect relative to that callback. Reading the width during the pass avoids the question and costs one subtraction.

Once the passes own the refresh, drawRing has no reason to write the field. It can compute its radius directly as iconArea.width() times 0.4975. This matters because the method is public and accepts any rectangle. Given a rect 80 wide while strokeRect is 200 wide, it draws a ring of radius 39.8 today and also leaves innerWidth at 80, so whatever is measured next shrinks. Afterwards the radius is still 39.8 and innerWidth keeps its 200.

That is a change a caller could notice: anyone who calls drawRing with a different rect in order to rescale the mark and tail would lose that effect. I think this is unlikely, since LauncherUtils only constructs the view with a context and a config, and neither the constructor nor any signature changes. The comments need to move along with the behavior, though. The one in drawRing that promises the rewrite becomes false, and the tail builder should say that it relies on a width refreshed beforehand.

For a view whose stored width already equals the width of strokeRect, the results do not move. At 200 the overlay's inner circle still has a radius of 86.5 and the ring 99.5, because the factors are untouched. An empty strokeRect gives a width of 0, which collapses the shapes just as the existing assignments would, so I see no need for a special case there.

A test should set innerWidth to a wrong value, give strokeRect a width of 200, and run each pass on its own. For the content pass it should check that the gradient ends lie 30 from the center, and for the outline pass that the mark and tail are built with 200. Running the passes in different orders after a resize should give the same geometry every time. A last case should call drawRing with a narrower rect and confirm both the ring's radius and that innerWidth is unchanged.

@@ -23,6 +23,9 @@
  *   <li>{@link #drawOutline(Canvas)} — two colored arcs, mark and tail
  *   <li>{@link #drawOverlay(Canvas)} — ring, inner circle, mark and tail in one color
  * </ul>
+ *
+ * <p>Every pass takes {@link #innerWidth} from the current bounds before it measures anything
+ * with it, so the scale of the icon never depends on which pass ran before.
  */
 public final class PowerIconView extends IconView {
 
@@ -37,6 +40,10 @@
     @Override
     public final void drawContent(Canvas canvas) {
         RectF iconArea = strokeRect;
+
+        // The gradient is measured in innerWidth and is needed by the very first ring, so the
+        // width has to be current before anything else happens here.
+        syncInnerWidth();
 
         // vertical gradient around the center
         float gradY0 = iconArea.centerY() - innerWidth * 0.15f;
@@ -110,6 +117,10 @@
         ColorUtil.appendColor(new StringBuilder("#"), tertiaryColor, paint);
         canvas.drawArc(tmpRect, 355f, 250f, false, paint);
 
+        // The arcs do not use innerWidth, but the mark and tail do. Without this they could be
+        // scaled for older bounds than the arcs around them.
+        syncInnerWidth();
+
         PathHelper.applyStyleColor(paint, Paint.Style.FILL, "#", secondaryColor);
         drawInnerMark(canvas);
 
@@ -140,10 +151,9 @@
         // they cross. The path is not reset first, so it still holds the ring circle from
         // drawRing.
         path.setFillType(Path.FillType.EVEN_ODD);
-        // innerWidth is reassigned from the bounds here, so the inner circle and every mark and
-        // tail offset drawn after it scale with iconArea's current width, not with whatever value
-        // an earlier pass left behind.
-        innerWidth = iconArea.width();
+        // The inner circle and every mark and tail offset drawn after it scale with the current
+        // bounds, not with whatever value an earlier pass left behind.
+        syncInnerWidth();
 
         // A radius of 0.4325 keeps this circle just inside the 0.4975 ring. For a width of 200,
         // that is 86.5 against 99.5.
@@ -178,18 +188,31 @@
         setAngleState(23, 0);
     }
 
-    /** Draws a CW circle of radius 0.4975 of the given bounds' width, centered in strokeRect. */
+    /**
+     * Takes {@link #innerWidth} from the current width of strokeRect.
+     *
+     * <p>The mark and tail are centered in strokeRect, so their scale comes from the same
+     * rectangle. Each render pass calls this before its first use of the width.
+     */
+    private void syncInnerWidth() {
+        innerWidth = strokeRect.width();
+    }
+
+    /**
+     * Draws a CW circle of radius 0.4975 of the given bounds' width, centered in strokeRect.
+     *
+     * <p>Only the ring follows {@code iconArea}. {@link #innerWidth}, and with it the scale of
+     * the mark and tail, is left as it is.
+     */
     public final void drawRing(Canvas canvas, RectF iconArea) {
-        // innerWidth is rewritten on every ring draw, so the mark and tail built after drawRing
-        // scale with the width of the rect passed in here. For a width of 200, the ring radius is
-        // 99.5.
-        innerWidth = iconArea.width();
+        // For a width of 200, the ring radius is 99.5.
+        float ringRadius = iconArea.width() * 0.4975f;
 
         path.reset();
         path.addCircle(
                 strokeRect.centerX(),
                 strokeRect.centerY(),
-                innerWidth * 0.4975f,
+                ringRadius,
                 Path.Direction.CW
             );
 
@@ -278,7 +301,12 @@
         canvas.drawPath(path, paint);
     }
 
-    /** Appends the tail shape to the path, ending back at its start point. */
+    /**
+     * Appends the tail shape to the path, ending back at its start point.
+     *
+     * <p>All offsets are fractions of {@link #innerWidth}, which the calling pass has to bring up
+     * to date first.
+     */
     public final void buildTailPath() {
         // The tail starts and ends at (center - 0.105w, center - 0.24w), so the shape closes on
         // itself without an explicit close call.
